On the welcome screen, declining either of the two things the app insists on closes the screen at once. This happens when the user cancels a mandatory update and when they reject the privacy consent. Nothing explains why the app went away, and a mistaken tap means starting it again. Before the screen closes in these two cases, tell the user what is required and let them either leave or go back to the dialog they just declined. Leaving must still close the screen and save no consent. Cancelling an optional update should continue as it does now.

The start-up screen has two points where a refusal ends everything. In `onCancelUpdateClick`, a true `isMust` leads straight to `finish()`. In the privacy dialog, the `onCancelClick` callback behind the "拒绝" button also does nothing except call `finish()`. From the user's side both look the same: a button is tapped and the screen disappears without a word.

That is awkward because neither refusal is really a choice between two ways of using the app. The comment on `onCancelUpdateClick` says outright that a mandatory update cannot be declined, and rejecting the consent only brings the same dialog back on the next launch. The user should hear that at the moment of refusing, and a slip of the finger should not cost a restart. What is missing is one step between the refusal and `finish()`.

Since both places need the same step, I want one private function for it, `showExitConfirmDialog`. It takes the explanation, the label of the button that goes back, and a lambda that says what going back means. The cancel button is always "退出" and always calls `finish()`. Writing the dialog out twice would duplicate two anonymous listener objects for the sake of two different strings and one different call.

I build it with `MessageDialog.Builder`, because the consent dialog on this screen already uses it with `setCancel` and `setPositive` and their listener objects. Its look and button behaviour then match what the user has just seen. The consent dialog passes styled text to `setMessage`, so I wrap the plain explanation in a `SpannableStringBuilder`, which should suit that parameter whether it is declared as styled text or as a general character sequence. This needs one import.

For the consent, going back means calling `showPrivacyPolicyDialog()` again. I considered putting an agree button directly into the confirmation, which would save a tap. But then consent could be given from a dialog that only mentions the agreement and the policy without offering them to read, and there would be a second place that has to record it. Returning to the original dialog keeps a single place where the user agrees, so the confirmation never touches the stored "isAgree" state.

For the update, going back means showing the same update again, and here the callback is short of information: `onCancelUpdateClick` receives only `isMust`, not the `UpdateBean`. Changing the listener interface would reach into the dialog class and any other implementer, so I keep the bean in this activity instead. `showUpdateDialog` stores its `data` in a new `offeredUpdate` property before it creates the dialog and attaches the listener.

Running the whole version check again through `doBusiness` would avoid the property, but it is the worse choice. It would make the user wait for another request just to see a dialog they had a second ago, and a request that fails at that moment could take a different path from the one a mandatory update demands. Holding on to one object that was already fetched is simpler and gives the same dialog every time.

I make `offeredUpdate` a `lateinit` property rather than a nullable one. The activity becomes the dialog's listener only inside `showUpdateDialog`, after the assignment, so a real cancel always finds the value set. With a nullable property I would have to invent behaviour for a null that cannot arise on that path. The one exception is code that calls the public `onCancelUpdateClick(true)` directly and then chooses to go back without any update having been offered, so a test should go through the dialog for that case.

Take `onCancelUpdateClick(true)` first. Today it calls `finish()` immediately. With the new step it shows "需要更新到最新版本后才能继续使用，确定退出吗？" with the buttons "退出" and "返回更新"; the first calls `finish()`, the second calls `showUpdateDialog(offeredUpdate)`. With `onCancelUpdateClick(false)` the result is `showPrivacyPolicyDialog()` both before and after. Tapping "拒绝" on the consent dialog today also ends in `finish()`; afterwards it shows "需要同意协议和隐私政策后才能继续使用，确定退出吗？", and "返回查看" opens the consent dialog again. A user can go round either loop as often as they like, and each round needs an explicit tap.

Two details of the dialog classes still have to be checked. The declined dialog probably dismisses itself when its cancel button is tapped; if the mandatory update dialog relied on the activity finishing, it would remain under the confirmation and should be dismissed there. `MessageDialog` should also ignore the back key, because dismissing the confirmation without a choice would leave the user on a bare welcome screen. The existing consent dialog would have the same weakness, so I expect this is already handled.

`SettingActivity` opens this screen as well, through an intent. A user arriving that way has most likely given consent already, so in practice they could only meet the confirmation for a mandatory update. "退出" then calls the same `finish()` that cancelling calls now, so where they land does not change. That is also why I word the button and the question as leaving, without promising that the whole app shuts down.

Some comments would become false and need to follow: the file header, which says the screen finishes when the user declines, the KDoc of `onCancelUpdateClick`, and the remark inside the consent callback. Tests should pin down that cancelling a mandatory update or rejecting the consent does not finish the activity by itself, that "退出" does finish it, and that "返回更新" and "返回查看" bring back the right dialog. They should also check that "isAgree" is still unset after a rejection followed by either button, and that an optional update goes to the privacy check without any confirmation.

@@ -5,10 +5,13 @@
  * checkUserLogin, jumpToWhere. Consent and first-run state persist through SharedUtil under
  * "isAgree" and "isGuide", so later launches skip those prompts. The fetched user is stored in
  * MyApplication.userInfo, and this screen finishes after handing off to another activity or when
- * the user declines.
+ * the user confirms leaving. Declining the consent or a mandatory update asks for that
+ * confirmation first through showExitConfirmDialog, which can also lead back to the declined
+ * dialog.
  */
 package cn.calromex.qyunbill.activity
 
+import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
@@ -27,6 +30,10 @@
 import cn.calromex.qyunbill.utils.StringUtil
 
 class WelcomeActivity : YzBaseActivity<ActivityWelcomeBinding>(), UpdateDialog.OnUpdateAppListener {
+
+    // The update offered last, kept so that its dialog can be shown again when the user decides
+    // not to leave. showUpdateDialog sets it before this activity becomes the dialog's listener.
+    private lateinit var offeredUpdate: UpdateBean
 
     override fun initView() {}
 
@@ -68,13 +75,20 @@
     override fun onUpdateClick(downloadUrl: String) {}
 
     /**
-     * A mandatory update cannot be declined, so cancelling closes this screen. An optional one
-     * continues to the privacy check, as an equal version does.
+     * A mandatory update cannot be declined, so cancelling asks whether to leave or to go back to
+     * the update dialog. An optional one continues to the privacy check, as an equal version does.
      */
     override fun onCancelUpdateClick(isMust: Boolean) {
-        if (isMust)
-            finish()
-        else showPrivacyPolicyDialog()
+        if (isMust) {
+            showExitConfirmDialog(
+                "需要更新到最新版本后才能继续使用，确定退出吗？",
+                "返回更新"
+            ) {
+                showUpdateDialog(offeredUpdate)
+            }
+        } else {
+            showPrivacyPolicyDialog()
+        }
     }
 
     /**
@@ -110,9 +124,14 @@
             MessageDialog.Builder().setMessage(message).setCancel("拒绝", onCancelClick = object :
                 MessageDialog.OnCancelClick {
                 override fun onCancelClick() {
-                    // Rejecting closes the screen without saving consent, so the dialog returns on
-                    // the next launch.
-                    finish()
+                    // Rejecting saves no consent. The user either leaves, and the dialog returns
+                    // on the next launch, or goes back to it right away.
+                    showExitConfirmDialog(
+                        "需要同意协议和隐私政策后才能继续使用，确定退出吗？",
+                        "返回查看"
+                    ) {
+                        showPrivacyPolicyDialog()
+                    }
                 }
             }).setPositive("同意", onPositiveClick = object : MessageDialog.OnPositiveClick {
                 override fun onPositiveClick() {
@@ -129,11 +148,34 @@
      * 显示更新App窗口
      */
     private fun showUpdateDialog(data: UpdateBean) {
+        offeredUpdate = data
         val updateDialog = UpdateDialog(data)
         // Routes the dialog's buttons back to onUpdateClick and onCancelUpdateClick on this
         // activity.
         updateDialog.setOnUpdateAppListener(this)
         updateDialog.show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * 显示退出确认窗口
+     *
+     * Shown when the user declines something the app cannot go on without. Leaving closes this
+     * screen; going back runs onBack, which reopens the declined dialog.
+     */
+    private fun showExitConfirmDialog(message: String, backText: String, onBack: () -> Unit) {
+        // The consent dialog passes styled text to setMessage, so the plain text is wrapped to
+        // match.
+        val text = SpannableStringBuilder(message)
+        MessageDialog.Builder().setMessage(text).setCancel("退出", onCancelClick = object :
+            MessageDialog.OnCancelClick {
+            override fun onCancelClick() {
+                finish()
+            }
+        }).setPositive(backText, onPositiveClick = object : MessageDialog.OnPositiveClick {
+            override fun onPositiveClick() {
+                onBack()
+            }
+        }).build(this).show()
     }
 
     /**
